The inverse projection in the UTM conversion writes out its own copy of the meridian-arc leading coefficient, spelled differently from the one used by the forward projection. Its footpoint-latitude series coefficients are also inlined and recomputed on every call. The prime vertical radius formula appears twice as well. Because forward and inverse are meant to mirror each other, a tweak to one copy can silently desynchronise the round trip. I want each ellipsoid series defined exactly once and shared by both directions. Results must stay the same up to last-bit rounding, and the public entry points must not change.

The class converts between geographic and UTM coordinates with the classic transverse Mercator series. The forward direction, `fromLatLon`, calls `meridianArc(phi)`. That method builds the arc length from four coefficients in powers of `E2`, using the locals `e4` and `e6`. The inverse, `fromUTM`, needs the same leading coefficient to turn a scaled northing into the rectifying latitude `mu`. It does not reuse it. It spells the coefficient out again as `1.0 - E2 / 4.0 - 3.0 * E2 * E2 / 64.0 - 5.0 * E2 * E2 * E2 / 256.0`. This is mathematically the same number, but it is a second copy with different grouping.

Below that, `fromUTM` computes `e1` from two square roots. It then builds the footpoint latitude `phi1` as a four-term sine series whose coefficients are polynomials in `e1`. All of that depends only on the ellipsoid, yet it is evaluated on every call. Every field table that goes through `fromUTM` pays for it repeatedly. More importantly, the series coefficients sit inline in a long expression that is hard to compare against the forward series.

The third duplication is the prime vertical radius. `fromLatLon` writes `A / Math.sqrt(1.0 - E2 * sin * sin)`. `fromUTM` computes `w = 1.0 - E2 * sin * sin` and then `A / Math.sqrt(w)`. Both are the same N.

I want each of these to have exactly one definition. For the series coefficients, static final constants are the natural home. They depend only on `A`, `F` and `E2`, which are already static finals declared above, so initialisation order is safe. I add `E4` and `E6` next to them. I also add `M0` to `M6` for the arc series and `E1` with `P2` to `P8` for the footpoint series. `meridianArc` then reduces to one readable line: `A * (M0 * phi - M2 * sin 2phi + M4 * sin 4phi - M6 * sin 6phi)`. This has the same shape and evaluation order as before. A new `footpointLatitude(m)` sits right beside it and holds the `mu` and `phi1` computation. It divides by `A * M0`, the very coefficient the forward series uses, so the two directions cannot drift apart. A small `primeVerticalRadius(sin)` replaces the two spellings of N.

I considered going further and deriving `r` in `fromUTM` from N as `n * (1 - E2) / w`. That changes the floating-point path of the meridional radius for no structural gain, so I leave `w` and `r` as they are. `w` is still needed for `r`, so it stays. I also leave the band-letter and zone-number handling alone. That logic is not duplicated between the two methods in any meaningful way: one direction indexes `BANDS`, the other only compares against `'N'`.

Numerically, the forward path stays bit-identical. `M0` through `M6` are written with exactly the grouping `meridianArc` used, including `3.0 * e4 / 64.0` with `e4 = E2 * E2`. `primeVerticalRadius` evaluates the same expression as the old inline N. The footpoint coefficients `P2` to `P8` copy the old groupings, for example `3.0 * E1 / 2.0 - 27.0 * E1 * E1 * E1 / 32.0`, so those are unchanged too. The one place that can shift is the `mu` denominator in `fromUTM`. The old `3.0 * E2 * E2 / 64.0` evaluates `(3·E2)·E2`, while `E4` is `E2·E2` first. The two can differ in the last bit. `M0` is about 0.99832, so any change in `mu` is on the order of one ulp, far below a millimetre of northing.

Take the round trip that the tests exercise. For latitude 50.6250995 and longitude -123.478447, the zone is floor(56.521553 / 6) + 1 = 10. The band index is floor(130.6250995 / 8) = 16, which is "U". The easting and northing come out exactly as before. Feeding them back through `fromUTM("U", "10", x, y)` yields the same latitude and longitude to within rounding noise. For -33.9, 18.4, the zone is floor(198.4 / 6) + 1 = 34 and the band index is floor(46.1 / 8) = 5, which is "H". The southern branch still subtracts `FALSE_NORTHING` before the new helper receives `m`, so the call order around it is unchanged.

On edge cases: `footpointLatitude` receives `m` already divided by `K0`, exactly as `mu` used to be computed from it. At `m = 0` the result is 0, as before, because every sine term vanishes. The helper deliberately takes `m` rather than `y`, because the false-northing decision depends on `latZone`. That decision belongs in `fromUTM`. Nothing public is renamed. `fromLatLon`, `fromUTM` and `UTMCoord` keep their signatures, so callers such as the event tables and `UTMCoord` itself are unaffected. The new constants and helpers are package-private like `meridianArc` and `centralMeridian`, which keeps them reachable from tests in the same package.

A test should pin two things. First, `footpointLatitude(meridianArc(phi))` should return `phi` within a tight tolerance across a spread of latitudes, say every ten degrees from -80 to 84. That is the property the shared coefficients are meant to protect. Second, the existing round trips for the northern and southern samples should still agree with the original coordinates to about 1e-9 degrees. Asserting exact bit equality on the inverse would be wrong given the possible one-ulp shift in `mu`.

Only comments tied to the moved code need to be written. `meridianArc` keeps its doc comment, which stays true. The new helpers get short comments that say what they return and in which units, matching the existing comment style.

@@ -18,6 +18,22 @@
    static final double FALSE_NORTHING = 10000000.0;
    static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
+   static final double E4 = E2 * E2;
+   static final double E6 = E4 * E2;
+
+   /** Coefficients of the meridian arc series, shared by the forward and inverse projections. */
+   static final double M0 = 1.0 - E2 / 4.0 - 3.0 * E4 / 64.0 - 5.0 * E6 / 256.0;
+   static final double M2 = 3.0 * E2 / 8.0 + 3.0 * E4 / 32.0 + 45.0 * E6 / 1024.0;
+   static final double M4 = 15.0 * E4 / 256.0 + 45.0 * E6 / 1024.0;
+   static final double M6 = 35.0 * E6 / 3072.0;
+
+   /** Parameter and coefficients of the footpoint latitude series. */
+   static final double E1 = (1.0 - Math.sqrt(1.0 - E2)) / (1.0 + Math.sqrt(1.0 - E2));
+   static final double P2 = 3.0 * E1 / 2.0 - 27.0 * E1 * E1 * E1 / 32.0;
+   static final double P4 = 21.0 * E1 * E1 / 16.0 - 55.0 * E1 * E1 * E1 * E1 / 32.0;
+   static final double P6 = 151.0 * E1 * E1 * E1 / 96.0;
+   static final double P8 = 1097.0 * E1 * E1 * E1 * E1 / 512.0;
+
    /**
     * Convert latitude and longitude in degrees to UTM.
     */
@@ -32,7 +48,7 @@
       double sin = Math.sin(phi);
       double cos = Math.cos(phi);
       double tan = Math.tan(phi);
-      double n = A / Math.sqrt(1.0 - E2 * sin * sin);
+      double n = primeVerticalRadius(sin);
       double t = tan * tan;
       double c = EP2 * cos * cos;
       double a = cos * lam;
@@ -61,12 +77,7 @@
       boolean south = latZone.trim().toUpperCase().charAt(0) < 'N';
 
       double m = (south ? y - FALSE_NORTHING : y) / K0;
-      double mu = m / (A * (1.0 - E2 / 4.0 - 3.0 * E2 * E2 / 64.0 - 5.0 * E2 * E2 * E2 / 256.0));
-      double e1 = (1.0 - Math.sqrt(1.0 - E2)) / (1.0 + Math.sqrt(1.0 - E2));
-      double phi1 = mu + (3.0 * e1 / 2.0 - 27.0 * e1 * e1 * e1 / 32.0) * Math.sin(2.0 * mu)
-            + (21.0 * e1 * e1 / 16.0 - 55.0 * e1 * e1 * e1 * e1 / 32.0) * Math.sin(4.0 * mu)
-            + (151.0 * e1 * e1 * e1 / 96.0) * Math.sin(6.0 * mu)
-            + (1097.0 * e1 * e1 * e1 * e1 / 512.0) * Math.sin(8.0 * mu);
+      double phi1 = footpointLatitude(m);
 
       double sin = Math.sin(phi1);
       double cos = Math.cos(phi1);
@@ -74,7 +85,7 @@
       double c = EP2 * cos * cos;
       double t = tan * tan;
       double w = 1.0 - E2 * sin * sin;
-      double n = A / Math.sqrt(w);
+      double n = primeVerticalRadius(sin);
       double r = A * (1.0 - E2) / (w * Math.sqrt(w));
       double d = (x - FALSE_EASTING) / (n * K0);
       double d2 = d * d;
@@ -96,11 +107,18 @@
 
    /** Length of the meridian arc from the equator to latitude phi (radians). */
    static double meridianArc(double phi) {
-      double e4 = E2 * E2;
-      double e6 = e4 * E2;
-      return A * ((1.0 - E2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * phi
-            - (3.0 * E2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * Math.sin(2.0 * phi)
-            + (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * Math.sin(4.0 * phi)
-            - (35.0 * e6 / 3072.0) * Math.sin(6.0 * phi));
+      return A * (M0 * phi - M2 * Math.sin(2.0 * phi) + M4 * Math.sin(4.0 * phi) - M6 * Math.sin(6.0 * phi));
+   }
+
+   /** Latitude (radians) whose meridian arc length is m meters, the series inverse of meridianArc. */
+   static double footpointLatitude(double m) {
+      double mu = m / (A * M0);
+      return mu + P2 * Math.sin(2.0 * mu) + P4 * Math.sin(4.0 * mu)
+            + P6 * Math.sin(6.0 * mu) + P8 * Math.sin(8.0 * mu);
+   }
+
+   /** Radius of curvature in the prime vertical for a latitude with the given sine. */
+   static double primeVerticalRadius(double sin) {
+      return A / Math.sqrt(1.0 - E2 * sin * sin);
    }
 }
